The item catalog form screens can only be injected through a reference typed as the concrete screen class. Shared code that holds a form as a plain Activity does not compile. It should be able to inject the right form, and anything else must fail loudly rather than be half filled.

Every target has its own inject overload, and Java settles which one applies from the static type of the argument. For the category, discount and item forms that works only where the caller already knows the concrete class. With a variable declared as Activity that holds a DiscountFormActivity, inject(activity) matches no overload and is rejected by the compiler, although the object is a perfectly good target. The interface comment describes the opposite trap too: a class without its own overload can slip through on a listed supertype, and then only the supertype's overload runs.

I want one entry point for these three forms that goes by the runtime class. Adding inject(Activity) would be the obvious spelling, but it would make every unlisted activity compile against inject and so lose the compile-time failure the interface comment relies on. A separate name, injectItemCatalogForm, keeps that check whole. It has to be a default method, because SwipeSimpleDaggerComponent implements this interface and must keep compiling untouched. The build probably accepts default methods already, but that still has to be checked.

I compare the class exactly instead of using instanceof. An instanceof test would send a subclass of ItemFormActivity to the parent's overload and quietly leave the subclass's own fields unset, and it would make the order of the branches matter if one form ever extended another. With exact comparison a DiscountFormActivity held as Activity reaches inject(DiscountFormActivity), while a LoginActivity or a form subclass gets an IllegalArgumentException carrying its class name. A null argument fails on getClass(), which is acceptable for a programming mistake.

The interface comment says it holds only inject overloads, so that sentence has to change with this. A test should use a recording implementation, pass each of the three forms typed as Activity, and assert that only the matching overload is called. It should also pin down that a subclass and an unrelated activity both throw without any overload being called.

@@ -6,6 +6,8 @@
  * with its exact class as the parameter type.
  */
 package com.valvonix.swipesimple.inject;
+
+import android.app.Activity;
 
 import com.valvonix.swipesimple.SwipeSimpleApplication;
 import com.valvonix.swipesimple.ui.batch_settlement_processing.BatchSettlementProcessingActivity;
@@ -36,7 +38,8 @@
 import com.valvonix.swipesimple.ui.transaction_list.sub_detail.TransactionHistorySubDetailActivity;
 
 /**
- * Holds only inject overloads. Passing a class that has no overload here fails to compile, unless
+ * Holds the inject overloads, and one lookup by runtime class for the item catalog forms. Passing
+ * inject a class that has no overload here fails to compile, unless
  * a listed supertype matches it; that supertype's overload is then chosen at compile time.
  */
 public interface SwipeSimpleComponent {
@@ -81,6 +84,23 @@
 
     void inject(ItemFormActivity itemFormActivity);
 
+    /**
+     * Injects an item catalog form held as a plain activity, going by its runtime class. A subclass
+     * of a form is refused, since its parent's overload would leave its own fields unset.
+     */
+    default void injectItemCatalogForm(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CategoryFormActivity.class) {
+            inject((CategoryFormActivity) activity);
+        } else if (type == DiscountFormActivity.class) {
+            inject((DiscountFormActivity) activity);
+        } else if (type == ItemFormActivity.class) {
+            inject((ItemFormActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an item catalog form: " + type.getName());
+        }
+    }
+
     void inject(ItemCatalogSectionContentActivity itemCatalogSectionContentActivity);
 
     void inject(NewChargeCartEditItemActivity newChargeCartEditItemActivity);
